The three flag fields of the participant role record (litiInPersonFlag, partcpConfidFlag and activeFlag) store whatever string they are given. A flag that arrives as an empty or whitespace-only string, as form input and padded character columns often do, is kept as such. It then reads as neither unset (null) nor as a real value, and a value with stray spaces around it no longer matches the expected letter. An unset or padded flag should read consistently: surrounding whitespace dropped, and a blank value treated the same as no value at all.

Every flag on this role record is a plain String with a setter that copies its argument straight into the field. The comment above litiInPersonFlag already points out one trap: an unset flag reads as null rather than false, so callers must compare with a constant as the receiver. That advice covers null and nothing else. If a caller or a mapping layer passes "" or " ", the field holds that string. A constant-first comparison returns false, which looks right by accident. A check of the form "flag != null" treats the blank as set, and a value such as "Y " fails a comparison against the intended letter even though it plainly means it.

The cause is that the setters do no normalising at all. The class comment says so directly, that no field is checked. For most fields that is fine. Text like specialArrang or ptyTitle can legitimately carry spacing. Flags are different. Their whole meaning is a short code or its absence, so whitespace around the code carries no information, and a blank carries the same information as null. Having two or three spellings of "unset" is what makes the comparisons fragile.

I want the three flag setters to trim their argument and store null when nothing is left. I keep this in the setters, not the getters, so the field always holds one canonical form. Anything that reads the field later, including serialisation of the DTO, sees the same thing the getter returns. Normalising in the getters would leave the stored state inconsistent, and any code that touches the field directly within the class would still see the raw value.

I considered two other routes and rejected both. One is to reject blank flags with an IllegalArgumentException. That would break whatever populates these DTOs today with blank columns, since nothing currently refuses them, and a blank flag is not wrong so much as unset. The other is to uppercase the value or map it to a fixed vocabulary. I do not know from these lines which letters the flags use, so I keep the characters exactly as given apart from the surrounding whitespace. Case is left alone on purpose, and the setter comments say so.

One small private static helper does the work for all three setters, so the rule cannot drift between them. A null argument returns null. Otherwise the helper trims the string and returns null if the result has length zero, else the trimmed string. I use length() == 0 rather than anything newer, to stay within the plainest part of the standard library. String.trim strips every character up to and including the space character, so tabs and trailing padding from fixed-width columns are covered as well.

Some examples show the difference. Today, setLitiInPersonFlag(" Y ") followed by getLitiInPersonFlag() returns " Y ", and "Y".equals on it is false. With the helper in place the getter returns "Y" and the comparison is true. Today, setActiveFlag("") leaves activeFlag as "", so a null test says the flag is present. Afterwards the field is null, matching a role whose flag was never set. setPartcpConfidFlag("N") still yields "N", and setting null still yields null, so values that are already clean pass through unchanged.

The edge cases are few. An argument made entirely of whitespace collapses to null, exactly like "". Inner whitespace, as in "Y N", is kept, because only the ends are trimmed and I do not want to guess at meaning inside the value. The getters are untouched and still return the field as stored. A DTO restored through Java serialisation bypasses the setters, so one serialised before this behaviour existed may still hold a blank string until it is next set. I accept that rather than adding custom readObject logic for a transient case.

Two comments become inaccurate and need mending. The class comment says no field is checked, so it should now mention that the flag setters trim input and store a blank flag as null. The comment on the flag fields should say that an unset flag now always reads as null, while the advice about constant-first equals still holds. The comment on activeFlag stays true, since the setter only normalises and nothing in the class filters roles by the flag.

Callers relying on this class probably include the BaPtyDTO and DeftDtlDTO holders, which keep a reference to a role. They only store and pass the object along, so the setter change does not affect how they compile or what they receive. The signatures and names of all getters and setters stay as they are.

A test should pin down several things. Null stays null, "" and whitespace-only strings become null, and " Y " becomes "Y" for each of the three flags. A lowercase "y" must keep its case. It should also check that a non-flag field such as specialArrang still stores "  " verbatim, so the normalising stays limited to the flags.

@@ -2,7 +2,9 @@
  * Joins a CaseDTO, a PartcpDTO and a PartcpRoleTypeDTO into one role record, with optional
  * PtyCatDTO and DeftDtlDTO links and a set of numbers, flags and text. Every field is a plain
  * reference behind a getter and setter. No field is derived from another and none is checked, so a
- * caller that changes one related value has to update the others itself.
+ * caller that changes one related value has to update the others itself. The only adjustment made
+ * on the way in is in the three flag setters, which trim what they are given and store a blank
+ * flag as null.
  */
 package hk.dalmevo.icmspay.model.common.biz.dto;
 
@@ -22,9 +24,11 @@
 	private Integer respondentSeqNo;
 
 	/**
-	 * The flag fields here are Strings, so an unset flag reads as null rather than false. Calling
-	 * equals on the field itself throws when it is null, while comparing with a constant as the
-	 * receiver does not.
+	 * The flag fields here are Strings, so an unset flag reads as null rather than false. Their
+	 * setters trim surrounding whitespace and turn an empty or all-blank value into null, so an
+	 * unset flag always reads as null and never as an empty or blank string. Letter case is kept as
+	 * given. Calling equals on the field itself still throws when it is null, while comparing with a
+	 * constant as the receiver does not.
 	 */
 	private String litiInPersonFlag;
 
@@ -87,8 +91,12 @@
 		return litiInPersonFlag;
 	}
 
+	/**
+	 * Sets litiInPersonFlag. Surrounding whitespace is trimmed and an empty or all-blank value is
+	 * stored as null; the remaining characters are kept as given.
+	 */
 	public void setLitiInPersonFlag(String litiInPersonFlag) {
-		this.litiInPersonFlag = litiInPersonFlag;
+		this.litiInPersonFlag = normaliseFlag(litiInPersonFlag);
 	}
 
 	public Integer getExtRespondentSeqNo() {
@@ -103,8 +111,12 @@
 		return partcpConfidFlag;
 	}
 
+	/**
+	 * Sets partcpConfidFlag. Surrounding whitespace is trimmed and an empty or all-blank value is
+	 * stored as null; the remaining characters are kept as given.
+	 */
 	public void setPartcpConfidFlag(String partcpConfidFlag) {
-		this.partcpConfidFlag = partcpConfidFlag;
+		this.partcpConfidFlag = normaliseFlag(partcpConfidFlag);
 	}
 
 	public String getIntprToLangDesc() {
@@ -159,8 +171,25 @@
 		return activeFlag;
 	}
 
+	/**
+	 * Sets activeFlag. Surrounding whitespace is trimmed and an empty or all-blank value is stored
+	 * as null; the remaining characters are kept as given.
+	 */
 	public void setActiveFlag(String activeFlag) {
-		this.activeFlag = activeFlag;
+		this.activeFlag = normaliseFlag(activeFlag);
+	}
+
+	/**
+	 * Trims a flag value and maps an empty or all-blank result to null, so that an unset flag has a
+	 * single representation. A null argument stays null. Inner characters and letter case are not
+	 * changed.
+	 */
+	private static String normaliseFlag(String flag) {
+		if (flag == null) {
+			return null;
+		}
+		String trimmed = flag.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	public CaseDTO getVcase() {
